The pull indicators on the bid list do not follow the actual request. A pull-to-refresh stops spinning after a fixed second, even when the reply has not arrived. It then stamps "最近更新于" with the current time, even if the request failed or the session expired. Pull-up loading hides its spinner as soon as the request is queued. As a result, users see a fresh update time on a stale list and get no sign that loading is still under way.

The indicators should stay until the reply or failure is handled. The last-update time should change only when the rows really were replaced by a successful first-page reply, and that includes the first load on opening the screen.

Today onRefresh queues the request and then calls refreshXlistView. That method posts a runnable on hd with a 1000 ms delay, and the runnable stops both indicators and writes "最近更新于：" plus the local time into the header. None of this depends on the request. onLoadMore waits 1000 ms, queues its request, and calls mListView.stopLoadMore() right after requen.add. Its own comment admits this runs before any reply. So the visible state of the list is driven by timers, while successLisen and errListen are the places that actually know what happened.

The weakness shows in ordinary cases. Say a refresh reply takes three seconds. The header stops spinning at one second and claims the list was updated, and two seconds later the rows change under the user. Say the device is offline during a pull. Volley calls errListen almost at once, which only clears refreshing and logs, and one second later the header still gets a fresh time although nothing was fetched. A reply with error -2 or -3 opens the login dialog, and the header is stamped as updated all the same.

What I want is simple. Stopping the indicators belongs where replies are handled, and the time stamp belongs only to replies that replaced the rows. I will turn refreshXlistView into an immediate method taking a boolean. It always calls stopLoadMore and stopRefresh, and it writes the refresh time only when the flag is true. The postDelayed wrapper goes away from that method, because a delay makes no sense once the call happens on the reply. hd stays in use for the load-more delay, so its comment remains true.

The callers change to match. onRefresh no longer calls refreshXlistView at all, and its comment about the fixed 1000 ms is replaced by one saying the indicators wait for successLisen or errListen. In onLoadMore's runnable the stopLoadMore call goes, and the comment there is extended to say the spinner stays until the reply or failure is handled. The notifyDataSetChanged calls in both places stay as they are; they are harmless redraws and outside this task.

successLisen has several exits: the success branch, the login-expired branch, the other-error branch, and the catch that only prints the stack trace. Putting the stop in each of them would be easy to get wrong, so I declare a local boolean named updated before the try and call refreshXlistView(updated) from a finally block. That covers every path, including a malformed reply that throws halfway through. updated becomes true exactly where the existing code clears listAudit for page 1 or a refresh, because that is the moment the rows are being replaced rather than extended. A load-more reply therefore stops the footer but keeps the previous stamp, as before, since load-more never stamped anything.

errListen gets a refreshXlistView(false) call. Direct Volley failures come through it, both the refresh request and the wrapper listener in onLoadMore, which forwards to errListen before rolling page back. successLisen also calls errListen for the empty-page and other-error branches. In those cases the indicators are stopped twice, once with false from errListen and once from the finally. Calling stopRefresh and stopLoadMore on an already stopped list should be harmless. The only extra effect is the stamp when updated is true.

That double path matters for one edge case. An empty page 1 after a refresh clears listAudit and sets updated, then errListen stops with false, then the finally stamps the time. I think that is correct, because the list now really mirrors the server's empty answer. An empty later page does not clear the list, so it stops the footer without touching the stamp. A refresh issued while a load-more is still pending is another case. The load-more reply arrives first and stops the header spinner early. It also clears the rows and stamps the time, because page is already 1 and refreshing is set, and the refresh reply later replaces the rows and stamps the time again. That is no worse than the fixed timer was.

One difference callers will notice is the initial load from initData. It sends page 1, so its successful reply now clears the empty list, sets updated, and stamps the header time. Before, the header showed no time until the first pull-to-refresh. This fits the request, because the list did come fresh from the server at that moment. When initData finds no network it sends nothing and shows only the toast, so no stamp appears, and that is also right.

Two concrete cases under the new lines. A refresh that gets error -1 with rows after three seconds keeps spinning for three seconds, then replaces the rows and writes the time of the reply. An offline refresh reaches errListen at once, stops spinning immediately, and leaves the old "最近更新于" text in place. Under the present lines both would stop at one second, and both would stamp the time.

A test should pin these points. The refresh time changes only after a successful page-1 reply. Both indicators stop after a network error, after an error -2 reply, after a reply missing totalNum that throws, and after an empty page. The load-more footer stays visible between queuing the request and the reply. I will also update the class header comment, which currently says errListen only clears the flag and logs, and the catch comment, so both describe the indicators stopping.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. initData builds the request parameters once and sends page 1.
  * onRefresh and onLoadMore only rewrite currPage in that shared map and queue the request again on
  * requen. Every reply goes to successLisen, which replaces or appends rows and notifies the
- * adapter; errListen clears the refresh flag and logs. The page and refreshing fields link the
+ * adapter; errListen clears the refresh flag and logs. Both stop the pull indicators once a reply
+ * or failure is handled, and only a reply that replaced the rows stamps the last-update time.
+ * The page and refreshing fields link the
  * pull callbacks to the reply handler, which reads whatever values they hold when the reply
  * arrives.
  */
@@ -168,8 +170,7 @@
                 .getBuildUrl(AuditMap), null, successLisen, errListen);
         requen.add(request);
 
-        // Indicators stop after a fixed 1000 ms, whether or not the reply has arrived.
-        refreshXlistView();
+        // The indicators keep spinning until successLisen or errListen handles the reply.
         mAdapter.notifyDataSetChanged();
         // Turns load-more back on after a small total or an empty page turned it off.
         mListView.setPullLoadEnable(true);
@@ -205,9 +206,9 @@
                     }
                 });
                 requen.add(request);
-                // Runs right after queuing, before any reply, so it redraws the current rows only.
+                // Runs right after queuing, before any reply, so it redraws the current rows only;
+                // the load-more indicator stays until the reply or failure is handled.
                 mAdapter.notifyDataSetChanged();
-                mListView.stopLoadMore();
             }
         }, 1000);
     }
@@ -220,18 +221,22 @@
         @Override
         public void onResponse(JSONObject response)
         {
+            // Set once this reply has replaced the rows, so the last-update time is stamped only
+            // for a real refresh.
+            boolean updated = false;
             try
             {
                 // Error -1 is success; -2 or -3 opens the login-expired dialog; any other code is
                 // logged and its msg shown.
                 if (response.getInt("error") == -1)
                 {
-                    // Rows are replaced on page 1 or after a refresh; otherwise the new page is
-                    // appended.
+                    // Rows are replaced on page 1 or after a refresh, and only then is the update
+                    // time stamped; otherwise the new page is appended.
                     if (page == 1 || refreshing)
                     {
                         listAudit.clear();
                         refreshing = false;
+                        updated = true;
                     }
                     
                     int totalNum = response.getInt("totalNum");
@@ -290,8 +295,13 @@
             } catch (Exception e)
             {
                 // A missing key or wrong type stops processing at that point; the exception is
-                // only printed.
+                // only printed, and the indicators still stop below.
                 e.printStackTrace();
+            } finally
+            {
+                // Every reply, including a login-expired or malformed one, ends the pull
+                // indicators here.
+                refreshXlistView(updated);
             }
 
         }
@@ -307,26 +317,24 @@
             // Clearing the flag here stops a failed refresh from making a later load-more reply
             // wipe the list.
             refreshing = false;
+            // A failure stops the indicators but keeps the previous update time.
+            refreshXlistView(false);
             L.d("activityHHH", "error: " + error.getMessage());
         }
     };
 
     /**
-     * After 1000 ms, stops both pull indicators and stamps the current local time as the last
-     * update.
-     */
-    private void refreshXlistView()
-    {
-        hd.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
-            }
-        }, 1000);
+     * Stops both pull indicators as soon as a reply or failure is handled; when the rows were
+     * replaced by a successful reply, also stamps the current local time as the last update,
+     * otherwise the previous stamp stays.
+     */
+    private void refreshXlistView(boolean updated)
+    {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        if (updated)
+        {
+            mListView.setRefreshTime("最近更新于：" + new Date().toLocaleString());
+        }
     }
 }
